The timing tests describe their steps by absolute tick ("tick 700", "tick 4700", "ticks 9200 to 9206"), but the code advances time with relative counts such as 3999, 2500, 1299 and 40511 - 9207. Checking that a count matches its comment takes arithmetic, and a wrong count is easy to miss. The tests also only ever start one timer at tick 0. They never show that a lorry spawned later, or a player who logs in later, is timed from its own start. I want the tests written in absolute ticks and cases that cover staggered spawns and staggered logins.

Every timing test today drives the server with the ticks helper, which runs a given number of full server ticks. The comments name each step by its tick number counted from the start of the test. The calls pass the distance from the previous call instead. In the login test the chain is 699, 1, 3999, 1, 2500, 700, 1299, then one tick per loop pass, then 1, then 40511 - 9207, 1 and 10000. To confirm that the bolt is checked on tick 4700, a reader adds 699 + 1 + 3999 + 1. The discard test has the same pattern: its comment has to spell out "400 (80 + 1 + 319)" so the reader can see where tick 401 comes from. The file's own header says each test counts ticks from its own start, but nothing in the code does that counting.

That arithmetic is fragile. If a step is inserted in the middle of the login test, every later relative count must change with it. A count that is off by one does not fail. It quietly moves an assertion to a different tick, and the assertion may still pass there. For example, the stuck-speed multiplier is set over a range of ticks, so an assertion shifted by one tick can still see it set.

I want a small counter that each test owns. It remembers how many ticks the test has run and takes a target tick number. I will make it a private static nested class, Clock, next to the ticks helper. Its to method takes an absolute tick and the levels to tick, runs the difference through the existing ticks helper, and records the new position. A test can then write clock.to(4700, level) and the code says what the comment says. I am not changing the ticks helper itself. The discard test and the login test can keep their shape, and only the calls change.

One alternative is to keep relative counts and add a comment with the running total next to each call. That only moves the arithmetic into comments, which nothing checks. Another is to read LorryMod's static tick counter. That counter is shared by the whole run, so a test would have to subtract the value it started at, and the clock would become tied to LorryMod's internals. A counter owned by the test needs neither.

The main edge case is a call that goes backwards or stands still. If a test asks for a tick that has already run, the difference is zero or negative. The existing loop would then run no ticks, and the assertions after it would check the wrong moment without failing. So to asserts that the target is later than the current tick and names the offending tick in the message. A misordered step then fails loudly.

Converting the existing tests must keep every assertion at exactly the tick it sits on today. In the discard test, 80, 1, 319, 1 and 500 become to(80), to(81), to(400), to(401) and to(901). The comment with "80 + 1 + 319" goes, because it is no longer needed. Once the lorry has gone on tick 401 I also check that the server level's entity list is empty. The drop test's comment already relies on a discarded lorry leaving its level, so this adds a check and loosens none.

In the login test the clock is created just before the login event is posted, so its zero is the login moment, as the old comment says. The calls become 699, 700, 4699, 4700, 7200, 7900, 9199, each of 9200 to 9206 from the loop variable, then 9207, 40511, 40512 and 50512. I checked each against the old sums: 699 + 1 + 3999 + 1 = 4700, + 2500 = 7200, + 700 = 7900, + 1299 = 9199, and after the seven loop ticks and one more, 9207 + (40511 - 9207) = 40511. The final 10000 ticks end on 50512. The loop comment currently says the loop variable "is the absolute tick" even though the variable is never used. That becomes literally true because the loop now passes it to the clock, and I will reword the comment to match.

With the clock in place, the gap I actually care about can be closed. Every timer the tests start today starts at tick 0. Under the old and the new lines alike, an idle lorry spawned at the start is still there after 80 ticks and gone on tick 81. A lorry spawned at the start is gone on tick 401. A mod that counted from the start of the server, or that reused one timer for every entity, would pass those checks just as well as one that times each entity from its spawn.

So I add a test with one lorry spawned at tick 0, and a second lorry and an idle lorry spawned after tick 100. The idle lorry must still be present at tick 180 and gone at 181. The first lorry must go on 401 while the second is still present. The second must still be present at 500 and gone at 501. At the end the level holds nothing. Each pair of checks, just before and on the expected tick, pins the exact tick, as the existing test does.

Logins have the same gap, so I add a second new test with two players in separate levels. The first logs in at tick 0 and the second at tick 300, and each has its own slot map and its own position. Going by the single-login test, the early slot fills on tick 700 and the late slot must still be empty through 999 and filled on 1000. The bolts go 8 blocks above their own player. The early player stands at (10.5, 70, -3.5), so its bolt is at y 78 on tick 4700. The late player stands at (-20.5, 80, 6.5), so its bolt is at y 88 on tick 5000. At 4700 the second level still holds only its player.

The blocks placed 4 above each player by 7900 and 8200 should land at (10, 74, -4) and (-21, 84, 6), since -20.5 floors to -21 and 6.5 floors to 6. Neither player moves, so each level should end up with a single block. The slowdown must be on for the early player at 9200 and off at 9207, while the late player stays unslowed until 9500 and is free again at 9507.

That second test runs on to tick 40812, the late player's last step, so none of its queued work spills into later tests. The header already warns that work left in the shared queue can run during another test's ticks. These players live only in their own levels, so leftovers would be harmless, but draining the queue keeps the run tidy. The new tests use only calls the file already makes: the spawn helper, Launcher.PLAYER.m_20615_, m_7967_, m_20219_, the Menu class, the login event and the bolt getters. No imports are needed.

Finally, the header sentence about tests counting from their own start should mention the clock and the naming of steps by tick number. The rest of that comment stays as it is. Nothing in the mod changes, and no existing assertion is dropped or moved to another tick.

@@ -5,7 +5,8 @@
  * in order, then posts END, so work queued with LorryMod.queueServerWork runs after the levels
  * have ticked. The registries and LorryMod's static queue and tick counter are shared by every
  * test in the run. Queued delays are relative to the current tick, so each test counts ticks from
- * its own start, but work left queued by one test can still run during another test's ticks.
+ * its own start with a Clock and names each step by the tick it happens on, but work left queued
+ * by one test can still run during another test's ticks.
  */
 package net.mcreator.lorry;
 
@@ -95,6 +96,24 @@
 			Launcher.tick(levels);
 	}
 
+	/**
+	 * Counts the ticks a test has run since the clock was made, so each step can be written as the
+	 * absolute tick it happens on rather than as the distance from the step before it.
+	 */
+	private static final class Clock {
+		private int tick;
+
+		/**
+		 * Runs full server ticks until the given tick has run. A tick that has already run fails the
+		 * test, so a misordered step cannot silently check the wrong moment.
+		 */
+		void to(int tick, Level... levels) {
+			assertTrue(tick > this.tick, "tick " + tick + " has already run");
+			ticks(tick - this.tick, levels);
+			this.tick = tick;
+		}
+	}
+
 	@Test
 	void registersTypesAndEggs() {
 		assertEquals(MobCategory.MONSTER, LorryModEntities.LORRY.get().builder.category);
@@ -208,20 +227,48 @@
 		LorryidleEntity idle = spawn(LorryModItems.LORRYIDLE_SPAWN_EGG, server);
 		// Client copies are built from the spawn packets into a client-side level.
 		List<Mob> copies = List.of(Launcher.clientCopy(lorry, client), Launcher.clientCopy(idle, client));
-		// The idle lorry must survive 80 ticks and be gone on the 81st; the lorry survives 400 (80
-		// + 1 + 319) and is gone on the 401st.
-		ticks(80, server, client);
+		// The idle lorry must survive 80 ticks and be gone on the 81st; the lorry survives 400 and
+		// is gone on the 401st.
+		Clock clock = new Clock();
+		clock.to(80, server, client);
 		assertFalse(idle.removed);
-		ticks(1, server, client);
+		clock.to(81, server, client);
 		assertTrue(idle.removed);
-		ticks(319, server, client);
+		clock.to(400, server, client);
 		assertFalse(lorry.removed);
-		ticks(1, server, client);
+		clock.to(401, server, client);
 		assertTrue(lorry.removed);
+		assertEquals(List.of(), server.entities);
 		// After 500 more ticks the client level still holds both copies, so neither copy discards
 		// itself on the client.
-		ticks(500, server, client);
+		clock.to(901, server, client);
 		assertEquals(copies, client.entities);
+	}
+
+	@Test
+	void eachEntityIsDiscardedCountingFromItsOwnSpawn() {
+		ServerLevel level = new ServerLevel();
+		Clock clock = new Clock();
+		LorryEntity early = spawn(LorryModItems.LORRY_SPAWN_EGG, level);
+		clock.to(100, level);
+		// Spawned after tick 100, so their own 80 and 400 ticks end on ticks 180 and 500.
+		LorryEntity late = spawn(LorryModItems.LORRY_SPAWN_EGG, level);
+		LorryidleEntity idle = spawn(LorryModItems.LORRYIDLE_SPAWN_EGG, level);
+		clock.to(180, level);
+		assertFalse(idle.removed);
+		clock.to(181, level);
+		assertTrue(idle.removed);
+		// The first lorry keeps its own count: it goes on tick 401 while the later one stays.
+		clock.to(400, level);
+		assertEquals(List.of(false, false), List.of(early.removed, late.removed));
+		clock.to(401, level);
+		assertEquals(List.of(true, false), List.of(early.removed, late.removed));
+		clock.to(500, level);
+		assertFalse(late.removed);
+		clock.to(501, level);
+		assertTrue(late.removed);
+		// Every discarded entity has left the level.
+		assertEquals(List.of(), level.entities);
 	}
 
 	@Test
@@ -257,56 +304,117 @@
 		Slot slot = new Slot();
 		player.f_36096_ = new Menu(Map.of(4, slot));
 		level.m_7967_(player);
-		// Ticks from here on are counted from this login; the assertions pin the steps to tick
-		// 700, tick 4700, by tick 7900, ticks 9200 to 9206 and tick 40512.
+		// The clock counts from this login; the assertions pin the steps to tick 700, tick 4700,
+		// by tick 7900, ticks 9200 to 9206 and tick 40512.
+		Clock clock = new Clock();
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		ticks(699, level);
+		clock.to(699, level);
 		// Nothing arrives through tick 699; on tick 700 slot 4 holds one item of the asserted
 		// block.
 		assertNull(slot.stack);
-		ticks(1, level);
+		clock.to(700, level);
 		assertEquals(List.of(Blocks.f_50730_, 1), List.of(slot.stack.item, slot.stack.count));
 		// Moving the player here checks that later steps use where the player is when they run,
 		// not where it was at login.
 		player.m_20219_(new Vec3(10.5, 70, -3.5));
 		// Tick 4700 adds a visual-only bolt 8 blocks above the player: y 70 + 8 = 78, with x and z
 		// unchanged.
-		ticks(3999, level);
+		clock.to(4699, level);
 		assertEquals(1, level.entities.size());
-		ticks(1, level);
+		clock.to(4700, level);
 		LightningBolt bolt = (LightningBolt) level.entities.get(1);
 		assertEquals(List.of(true, 10.5, 78.0, -3.5), List.of(bolt.visualOnly, bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
-		ticks(2500, level);
+		clock.to(7200, level);
 		// The player changes level by reassigning f_19853_; it stays listed in the first level's
 		// entities.
 		ServerLevel nether = new ServerLevel();
 		player.f_19853_ = nether;
 		player.m_20219_(new Vec3(0, 64, 0));
-		ticks(700, level, nether);
+		clock.to(7900, level, nether);
 		// Each level gets one block 4 above where the player stood in it; (10.5, 70 + 4, -3.5)
 		// floors to (10, 74, -4).
 		assertEquals(Map.of(new BlockPos(10, 74, -4), Blocks.f_50139_.m_49966_()), level.blocks);
 		assertEquals(Map.of(new BlockPos(0, 68, 0), Blocks.f_50139_.m_49966_()), nether.blocks);
-		ticks(1299, level, nether);
+		clock.to(9199, level, nether);
 		// Through tick 9199 the player is not slowed.
 		assertNull(player.stuckSpeedMultiplier);
-		// The loop variable is the absolute tick: each of ticks 9200 to 9206 must find the
-		// multiplier set, and the assertion after the loop shows it is gone at tick 9207.
+		// The clock runs each of ticks 9200 to 9206 in turn and each must find the multiplier set;
+		// the assertion after the loop shows it is gone at tick 9207.
 		for (int tick = 9200; tick <= 9206; tick++) {
-			ticks(1, level, nether);
+			clock.to(tick, level, nether);
 			assertEquals(new Vec3(0.25, 0.05, 0.25), player.stuckSpeedMultiplier);
 		}
-		ticks(1, level, nether);
+		clock.to(9207, level, nether);
 		assertNull(player.stuckSpeedMultiplier);
-		ticks(40511 - 9207, level, nether);
+		clock.to(40511, level, nether);
 		// At tick 40511 the first level holds the player and the bolt and the nether holds four
 		// entities; tick 40512 adds a fifth to the nether, and 10000 more ticks add nothing to
 		// either.
 		assertEquals(List.of(2, 4), List.of(level.entities.size(), nether.entities.size()));
-		ticks(1, level, nether);
+		clock.to(40512, level, nether);
 		assertEquals(5, nether.entities.size());
-		ticks(10000, level, nether);
+		clock.to(50512, level, nether);
 		assertEquals(List.of(2, 5), List.of(level.entities.size(), nether.entities.size()));
+	}
+
+	@Test
+	void loginsRunIndependentSequences() {
+		ServerLevel first = new ServerLevel();
+		ServerLevel second = new ServerLevel();
+		ServerPlayer early = Launcher.PLAYER.m_20615_(first);
+		ServerPlayer late = Launcher.PLAYER.m_20615_(second);
+		Slot earlySlot = new Slot();
+		Slot lateSlot = new Slot();
+		early.f_36096_ = new Menu(Map.of(4, earlySlot));
+		late.f_36096_ = new Menu(Map.of(4, lateSlot));
+		first.m_7967_(early);
+		second.m_7967_(late);
+		early.m_20219_(new Vec3(10.5, 70, -3.5));
+		late.m_20219_(new Vec3(-20.5, 80, 6.5));
+		// The clock counts from the first login; the second player logs in 300 ticks later, so each
+		// of its steps must come 300 ticks after the same step of the first player.
+		Clock clock = new Clock();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(early));
+		clock.to(300, first, second);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(late));
+		clock.to(700, first, second);
+		assertEquals(List.of(Blocks.f_50730_, 1), List.of(earlySlot.stack.item, earlySlot.stack.count));
+		clock.to(999, first, second);
+		assertNull(lateSlot.stack);
+		clock.to(1000, first, second);
+		assertEquals(List.of(Blocks.f_50730_, 1), List.of(lateSlot.stack.item, lateSlot.stack.count));
+		// Each bolt lands 8 blocks above its own player, in that player's level.
+		clock.to(4700, first, second);
+		assertEquals(List.of(2, 1), List.of(first.entities.size(), second.entities.size()));
+		LightningBolt earlyBolt = (LightningBolt) first.entities.get(1);
+		assertEquals(List.of(10.5, 78.0, -3.5), List.of(earlyBolt.m_20185_(), earlyBolt.m_20186_(), earlyBolt.m_20189_()));
+		clock.to(4999, first, second);
+		assertEquals(1, second.entities.size());
+		clock.to(5000, first, second);
+		LightningBolt lateBolt = (LightningBolt) second.entities.get(1);
+		assertEquals(List.of(-20.5, 88.0, 6.5), List.of(lateBolt.m_20185_(), lateBolt.m_20186_(), lateBolt.m_20189_()));
+		// Neither player moves, so each level gets its block 4 above that player: (-20.5, 84, 6.5)
+		// floors to (-21, 84, 6).
+		clock.to(8200, first, second);
+		assertEquals(Map.of(new BlockPos(10, 74, -4), Blocks.f_50139_.m_49966_()), first.blocks);
+		assertEquals(Map.of(new BlockPos(-21, 84, 6), Blocks.f_50139_.m_49966_()), second.blocks);
+		// The slowdown covers ticks 9200 to 9206 for the early player and 9500 to 9506 for the late
+		// one.
+		clock.to(9200, first, second);
+		assertEquals(new Vec3(0.25, 0.05, 0.25), early.stuckSpeedMultiplier);
+		assertNull(late.stuckSpeedMultiplier);
+		clock.to(9207, first, second);
+		assertNull(early.stuckSpeedMultiplier);
+		clock.to(9499, first, second);
+		assertNull(late.stuckSpeedMultiplier);
+		clock.to(9500, first, second);
+		assertEquals(new Vec3(0.25, 0.05, 0.25), late.stuckSpeedMultiplier);
+		assertNull(early.stuckSpeedMultiplier);
+		clock.to(9507, first, second);
+		assertNull(late.stuckSpeedMultiplier);
+		// Running on to the late player's last step leaves none of this test's work queued for
+		// later tests.
+		clock.to(40812, first, second);
 	}
 
 	@Test
